If the update check fails when the about screen opens, for example with no network, no new version is offered until the user leaves and comes back. Tapping the installed version should check again, without piling up requests or repeating a check that already succeeded.

The update request runs in checkAppVersion, and a failed one leaves the update views invisible and unclickable. Nothing on the screen starts it a second time. The installed version text already has this activity as its click listener, yet onClick only compares the id with tv_app_new_version and tv_app_update, so a tap on tv_app_version falls through. That idle listener is a natural place for a retry, and it needs no new view or text.

I prefer a tap to an automatic retry after a failure, because a retry without a network would probably just fail again and would need a limit or a delay. The tap must not start a request every time, though. Two conditions cover that: app is still null, meaning no check has succeeded, and the last subscription has ended. RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed answers the second question without a separate flag to reset. For onClick to ask, the subscription has to outlive the method, so it becomes a field.

Take a tap on tv_app_version after a failed check: app is null and the subscription has ended. Today neither id matches and nothing happens; with the new branch checkAppVersion runs again. If the first request is still pending, isUnsubscribed gives false and the tap is ignored. If app is already set, the tap also does nothing, as it does now. Taps on the two update views still go to update. The field cannot be null at that point, since initView calls checkAppVersion before it registers the listeners.

The comments saying that the version text has no branch and that any other id is ignored become false, so they change too. A second failure stays as silent as the first, which I accept here. A test should pin down that a tap after a failure makes exactly one further request, and that a tap during a running check or after a success makes none.

@@ -47,6 +47,10 @@
      * Stays null until a successful update check; update passes it to the dialog.
      */
     private AppUpdateModel app;
+    /**
+     * The latest update check; it is unsubscribed once that check has completed or failed.
+     */
+    private Subscription subscription;
 
 
     /**
@@ -54,8 +58,9 @@
      */
     private void checkAppVersion() {
         // Requests update info for this package, channel and version code. Because onError is
-        // empty, a failed check leaves the update views invisible and unclickable.
-        Subscription subscription = Api.getInstance().AppUpdate(getPackageName(), BaseApplication.getDefaultApplication().getChannelName(),
+        // empty, a failed check leaves the update views invisible and unclickable until a tap on
+        // tv_app_version repeats the check with success.
+        subscription = Api.getInstance().AppUpdate(getPackageName(), BaseApplication.getDefaultApplication().getChannelName(),
                 PhoneUtil.getAppVersionCode(), 1)
                 .subscribe(new Subscriber<BaseResponseAppUpdate<AppUpdateModel>>() {
                     @Override
@@ -159,8 +164,7 @@
         mTvNewAppVersion = (TextView) findViewById(R.id.tv_app_new_version);
         mtvAppUpdate = findViewById(R.id.tv_app_update);
         mAgreementAndPolicyTxtView = findViewById(R.id.txt_agreement_and_policy);
-        // tv_app_version is registered, but onClick has no branch for it, so tapping it does
-        // nothing.
+        // Tapping tv_app_version repeats the update check as long as none has succeeded.
         mTvAppVersion.setOnClickListener(this);
         mTvNewAppVersion.setOnClickListener(this);
         mtvAppUpdate.setOnClickListener(this);
@@ -182,9 +186,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the new-version text and the update button react; any other id is ignored.
+        // The new-version text and the update button open the dialog. The installed version
+        // starts a new check, but only if no update is known and no check is still running.
         if (R.id.tv_app_new_version == id || R.id.tv_app_update == id){
             update();
+        } else if (R.id.tv_app_version == id && app == null && subscription.isUnsubscribed()){
+            checkAppVersion();
         }
     }
 
